The migration accounts listing returns only the requested page. Callers cannot tell how many accounts match their filter, so a dashboard cannot draw page controls. It also cannot show how many ongoing accounts sit in each processing state without one request per state.

Every response of the listing should carry a TOTAL_COUNT of rows that match the filter regardless of the page range. It should also carry STATE_COUNTS, a breakdown of matching rows per processing state that respects the parent service, store and ongoing-or-completed choice but not the exact state filter.

Failed or rejected requests should carry a zero total and an empty breakdown, so the response keeps the same shape.

getIndexMigrationAccounts builds a select query through getMigrationAccountSelectQuery, reads at most one page of rows and puts them under ACCOUNTS together with STATUS and MESSAGE. The query carries a Range whenever start is non-negative and limit is positive. Nothing in the response says how many rows exist beyond that range. A caller asking for start 0 and limit 25 gets 25 accounts back whether 25 or 2,500 rows match. The only way to find out is to keep paging until a short page appears.

The processing state filter works the same way. In the ongoing listing, passing a state narrows the page to rows in exactly that state. A view that wants to show how many ongoing accounts are loaded, how many have started offline reindex and so on would need one call per state, each paging to the end. The table already supports a cheap answer: one grouped count over PROCESSING_STATE under the same filter.

I want the filter to be defined once, so the page and its counts can never disagree. Today the criteria are assembled inline in getMigrationAccountSelectQuery. The base filter is PROCESSING_STATE not equal to OFFLINE_REINDEX_COMPLETED for the ongoing listing and equal to it otherwise. It is followed by the optional PARENT_SERVICE and STORE_NAME equalities, which apply only when the strings are non-null and non-empty. Last comes the exact state equality, which applies only when isOngoingMigration is true and processingState is at least 0. I plan to move that block, unchanged, into a private static helper that returns the Criteria. The select query then calls it with the caller's arguments, and its range and sort stay exactly as they are.

The count query reuses the helper but passes -1 as the state. The exact state condition needs processingState to be at least 0, so -1 leaves it out. I prefer this to adding a flag parameter, because -1 already means "no state filter" at the top of getIndexMigrationAccounts, where it is accepted alongside valid enum values.

For the count itself I follow the pattern already used by getIndexMigrationStartedAccountsCount. That pattern takes a RelationalAPI connection, selects the ID count under the alias COUNT, groups by a column, loops over the DataSet with Integer.parseInt on the text of each value, and closes the connection in a finally block. Here the grouping column is PROCESSING_STATE, and it is also selected under its own alias so it can be read back by name. The loop fills a JSONObject keyed by the state value as text, because JSON keys are strings. If the same state somehow appears twice, the counts add up rather than overwrite. The existing count method runs on this table through the same API, so the connection probably reaches the same database as the ZSPurePersistenceLite-NT bean the page uses. That is worth checking against the deployment configuration.

I considered counting with a second persistence get and reading the DataObject's size. That would load every matching row just to count it, which defeats the point of paging. One grouped query returns at most one row per state, however large the table grows.

The total is derived from the breakdown rather than queried separately. When the page applies an exact state, meaning the ongoing listing with processingState of at least 0, the total is the breakdown's entry for that state, or 0 when it is absent. Otherwise it is the sum of all entries. The condition mirrors the one inside the helper, so TOTAL_COUNT always matches what the page would return with no range. A small static method holds this rule so the listing method only puts results into the JSON.

Take an ongoing listing with three rows in LOADED_FOR_MIGRATION and two in OFFLINE_REINDEX_STARTED, start 0, limit 25 and state -1. Today the response is SUCCESS with five accounts and nothing else. With the new lines the same five accounts come back, plus TOTAL_COUNT 5 and STATE_COUNTS holding those two state values with 3 and 2. If the same caller passes the OFFLINE_REINDEX_STARTED value as the state, ACCOUNTS holds the two started rows and TOTAL_COUNT is 2. STATE_COUNTS still shows 3 and 2, which lets the caller render counts for every tab while viewing one.

A second example is the completed listing with thirty completed rows, start 0 and limit 10. Today it returns ten accounts ordered by MODIFIED_TIME descending. Afterwards it returns the same ten, with TOTAL_COUNT 30 and STATE_COUNTS holding a single entry, the OFFLINE_REINDEX_COMPLETED value mapped to 30. The base filter pins that listing to one state, and the exact state filter never applies to it, so the total is the sum.

Edge cases follow from the shared filter. An ongoing request for the completed state already matches no page rows, because it combines not-equal and equal on the same column. The breakdown never contains the completed key under the not-equal base filter, so TOTAL_COUNT comes out 0 as well. A negative start or a non-positive limit returns every matching row, and TOTAL_COUNT then equals the number of accounts returned. An empty table yields an empty breakdown and a total of 0.

Failure handling has to keep the response shape stable. The counting runs inside the same try as the page read, after the offline enrichment, so a count failure lands in the existing catch. There the accounts are already replaced with an empty array to avoid partial pages. I add TOTAL_COUNT 0 and an empty STATE_COUNTS there and adjust that comment to say so. The early return for an invalid processing state gets the same two keys, so callers can read them without checking STATUS first. STATUS, MESSAGE, ACCOUNTS, the per-account fields and the offline enrichment stay as they are.

Two comments need mending. The class header describes the paged listing and should mention the total and the breakdown. The Javadoc on getMigrationAccountSelectQuery should say the filter now comes from the shared helper. The comments that travel with the moved criteria stay word for word, since their statements remain true inside the helper.

A test should pin down several things. TOTAL_COUNT must ignore the range but honour the exact state filter in the ongoing listing. STATE_COUNTS must ignore the exact state filter but honour the parent service and store filters. The completed listing must report one breakdown entry equal to its total. An ongoing request for the completed state must report 0. The invalid-state and exception paths must carry 0 and an empty object. A test should also confirm that the page contents and their order are unchanged for the same arguments.

@@ -4,8 +4,9 @@
  * Registration either inserts a new row or re-arms a completed one. Status updates and deletes
  * find their row through buildCriteria, which matches by job id when one is given and by the
  * service, store and module triple otherwise. The paged listing returns either in-progress or
- * completed rows, and in-progress rows that have reached offline reindex started get extra fields
- * from the matching OfflineProcessingState row, joined in memory by a unique account key. Other
+ * completed rows together with the total match count and a per-state breakdown, and in-progress
+ * rows that have reached offline reindex started get extra fields from the matching
+ * OfflineProcessingState row, joined in memory by a unique account key. Other
  * methods count rows in intermediate states, fetch a batch loaded for migration, and purge
  * completed rows older than a configured number of days, with each method looking up its own
  * persistence handle per call.
@@ -166,6 +167,8 @@
             result.put("STATUS", "FAILURE");
             result.put("ACCOUNTS", migrationAccounts);
             result.put("MESSAGE", "Invalid Processing State. Migration accounts not fetched");
+            result.put("TOTAL_COUNT", 0);
+            result.put("STATE_COUNTS", new JSONObject());
             return result;
         }
 
@@ -199,18 +202,27 @@
                 addOfflineReindexStatesToDeltaMigrationAccounts(migrationAccounts);
             }
 
+            // Counts ignore the page range; the breakdown also ignores the exact state filter so
+            // callers can show how many rows sit in every state next to the filtered page.
+            JSONObject stateCounts = getMigrationAccountStateCounts(parentService, storeName, isOngoingMigration);
+            int totalCount = getTotalCountForListing(stateCounts, processingState, isOngoingMigration);
+
             result.put("STATUS", "SUCCESS");
             result.put("ACCOUNTS", migrationAccounts);
             result.put("MESSAGE", "Migration accounts fetched successfully");
+            result.put("TOTAL_COUNT", totalCount);
+            result.put("STATE_COUNTS", stateCounts);
 
         } catch (Exception e) {
             String errorMessage = "Exception occurred while fetching migration accounts from DB";
             LOGGER.log(Level.SEVERE, errorMessage, e);
             result.put("STATUS", "FAILED");
             // A new empty array replaces any accounts collected before the failure, so callers
-            // never see a partial page.
+            // never see a partial page; the counts are reset for the same reason.
             result.put("ACCOUNTS", new JSONArray());
             result.put("MESSAGE", errorMessage);
+            result.put("TOTAL_COUNT", 0);
+            result.put("STATE_COUNTS", new JSONObject());
         }
         return result;
     }
@@ -322,31 +334,15 @@
 
 
     /**
-     * Builds the paged listing query: a base filter on completion, optional parent service, store
-     * and state filters, a range, and a sort that depends on the listing kind.
+     * Builds the paged listing query: the filter shared with the count query, a range, and a sort
+     * that depends on the listing kind.
      */
     private static SelectQueryImpl getMigrationAccountSelectQuery(String parentService, String storeName,int processingState ,boolean isOngoingMigration, int start, int limit){
 
         SelectQueryImpl selectQuery = new SelectQueryImpl(new Table("IndexMigrationInfo"));
         selectQuery.addSelectColumn(new Column("IndexMigrationInfo","*"));
 
-        // ongoing migrations: not equal to completed; otherwise: equal to completed
-        int comparisonOperator = isOngoingMigration ? 1 : 0;
-
-        Criteria criteria = new Criteria(Column.getColumn("IndexMigrationInfo","PROCESSING_STATE"),OFFLINE_REINDEX_COMPLETED.getValue(), comparisonOperator);
-
-        // Null or empty filter strings are treated as absent rather than matched literally.
-        if(parentService != null && !parentService.isEmpty())
-            criteria = criteria.and(new Criteria(Column.getColumn("IndexMigrationInfo","PARENT_SERVICE"),parentService,0));
-
-        if(storeName != null && !storeName.isEmpty())
-            criteria = criteria.and(new Criteria(Column.getColumn("IndexMigrationInfo", "STORE_NAME"), storeName, 0));
-
-        // The exact state filter applies only to the ongoing listing; asking for
-        // OFFLINE_REINDEX_COMPLETED here combines with the not-equal base filter and matches
-        // nothing.
-        if(isOngoingMigration && processingState >=0)
-            criteria = criteria.and(new Criteria(Column.getColumn("IndexMigrationInfo", "PROCESSING_STATE"),processingState,0));
+        Criteria criteria = getMigrationAccountCriteria(parentService, storeName, processingState, isOngoingMigration);
 
         // The offset is shifted by one before it reaches Range, so start 0 with limit 25 becomes
         // Range(1, 25); a negative start or a non-positive limit returns every matching row.
@@ -366,6 +362,97 @@
         selectQuery.setCriteria(criteria);
 
         return selectQuery;
+    }
+
+    /**
+     * Builds the listing filter shared by the page query and the count query: a base filter on
+     * completion, optional parent service and store filters, and an exact state filter when the
+     * state is not negative.
+     */
+    private static Criteria getMigrationAccountCriteria(String parentService, String storeName, int processingState, boolean isOngoingMigration){
+
+        // ongoing migrations: not equal to completed; otherwise: equal to completed
+        int comparisonOperator = isOngoingMigration ? 1 : 0;
+
+        Criteria criteria = new Criteria(Column.getColumn("IndexMigrationInfo","PROCESSING_STATE"),OFFLINE_REINDEX_COMPLETED.getValue(), comparisonOperator);
+
+        // Null or empty filter strings are treated as absent rather than matched literally.
+        if(parentService != null && !parentService.isEmpty())
+            criteria = criteria.and(new Criteria(Column.getColumn("IndexMigrationInfo","PARENT_SERVICE"),parentService,0));
+
+        if(storeName != null && !storeName.isEmpty())
+            criteria = criteria.and(new Criteria(Column.getColumn("IndexMigrationInfo", "STORE_NAME"), storeName, 0));
+
+        // The exact state filter applies only to the ongoing listing; asking for
+        // OFFLINE_REINDEX_COMPLETED here combines with the not-equal base filter and matches
+        // nothing.
+        if(isOngoingMigration && processingState >=0)
+            criteria = criteria.and(new Criteria(Column.getColumn("IndexMigrationInfo", "PROCESSING_STATE"),processingState,0));
+
+        return criteria;
+    }
+
+    /**
+     * Counts listing rows per processing state with one grouped query, ignoring the range and the
+     * exact state filter. Keys are state values as text; states without rows are absent.
+     */
+    private static JSONObject getMigrationAccountStateCounts(String parentService, String storeName, boolean isOngoingMigration) throws Exception
+    {
+        JSONObject stateCounts = new JSONObject();
+        RelationalAPI        relationalAPI = null;
+        Connection           connection    = null;
+        DataSet              dataSet       = null;
+        try
+        {
+            relationalAPI = RelationalAPI.getInstance();
+            connection    = relationalAPI.getConnection();
+
+            SelectQueryImpl selectQuery = new SelectQueryImpl(new Table(TABLE_NAME));
+            Column stateColumn = new Column(TABLE_NAME,"PROCESSING_STATE");
+            stateColumn.setColumnAlias("STATE");
+            Column countColumn = new Column(TABLE_NAME,"ID").count();
+            countColumn.setColumnAlias("COUNT");
+            selectQuery.addSelectColumn(stateColumn);
+            selectQuery.addSelectColumn(countColumn);
+            selectQuery.addGroupByColumn(new Column(TABLE_NAME,"PROCESSING_STATE"));
+
+            // -1 leaves the exact state filter out, so every state under the listing filter is counted.
+            selectQuery.setCriteria(getMigrationAccountCriteria(parentService, storeName, -1, isOngoingMigration));
+            dataSet = relationalAPI.executeQuery(selectQuery, connection);
+
+            while (dataSet.next())
+            {
+                String state = String.valueOf(Integer.parseInt(""+dataSet.getValue("STATE")));
+                int count = Integer.parseInt(""+dataSet.getValue("COUNT"));
+                stateCounts.put(state, stateCounts.optInt(state, 0) + count);
+            }
+        }
+        finally
+        {
+            if(connection != null)
+            {
+                connection.close();
+            }
+        }
+        return stateCounts;
+    }
+
+    /**
+     * Mirrors the page filter: with an exact state on the ongoing listing the total is that
+     * state's count, otherwise it is the sum of every state in the breakdown.
+     */
+    private static int getTotalCountForListing(JSONObject stateCounts, int processingState, boolean isOngoingMigration)
+    {
+        if(isOngoingMigration && processingState >= 0)
+        {
+            return stateCounts.optInt(String.valueOf(processingState), 0);
+        }
+        int total = 0;
+        for (String state : stateCounts.keySet())
+        {
+            total += stateCounts.getInt(state);
+        }
+        return total;
     }
 
 
